The line buttons tests check the account cookies only for the plans history page and for one unrelated page under the site. Nothing checks that the cookies reach the line settings page that actually opens. When no cookie matches, the test fails with a bare NullPointerException instead of naming the page. The line settings link is also only tried for one of the account's two lines. I want each page a button opens to be checked for the session and account cookies, with a clear failure, and line settings to be tried for both lines.

Two tests in this class end with a cookie check. The plan dialog test reads the cookies with CookieManager.getInstance().getCookie(url) for the plans history URL, then asserts in one assertTrue that the string contains "session=" and "account=1001". The line settings test makes the same check but never against the page it opened. After asserting that the WebView loaded line_settings.php?NDC_SN=0547654321, it reads the cookies for account_promotions_list.php, and its comment says so. So the test would still pass if the cookies somehow did not cover the line settings URL, even though that is the page whose request needs them.

The second weakness is how the check fails. getCookie returns null when no cookie matches the URL. The assertion is assertTrue(cookies, cookies.contains(...)), so a null string never reaches assertTrue. The call to contains throws a NullPointerException inside the test, and the report says nothing about which URL was queried. Combining both conditions with && also hides which cookie was missing: a present session cookie with a wrong account gives the same failure as no session at all.

The third gap is coverage of the number conversion. The only line settings test uses 054-7654321 and expects NDC_SN=0547654321. The other line, 054-1234567, is never tried. A fault that reused the previously expanded line, or kept the dash for some numbers, would not show. The details test already expands both lines in one test, so clicking buttons on two lines in turn from the same main screen is an established pattern here.

My plan is one small helper, assertAccountCookies(String url). It reads the cookies for the given URL and first calls assertNotNull with a message naming the URL. It then asserts the two cookies separately, each with the URL and the cookie string in the message. The plan dialog test uses it for its history URL in place of its two lines. That keeps the same URL and the same two substrings, so nothing there gets looser. The existing line settings test holds the loaded URL in a local and asserts the cookies for it. It also keeps the existing check on the promotions page, so the "another page under BASE_URL" property is still covered.

I could simply repeat the inline getCookie and assertTrue pair for the extra URL. That would make three copies of the same two lines, all with the null problem. A helper is the natural place for the null-aware message. It is static and package-visible like nextStarted and webViewOf, so other tests in the package could use it. That costs nothing and fits how those two helpers are already shared. Its name says what it checks, and the fixed "account=1001" matches the account both existing tests already expect.

For the second line I add a new test rather than growing the existing one. It pairs each displayed number with its expected NDC_SN value: 054-1234567 with 0541234567, and 054-7654321 with 0547654321. I write these out literally instead of stripping the dash in the test. Computing the expected value with the same rule the code under test uses would make the test agree with any consistent mistake. For each pair it expands the line, clicks R.id.lineSettings, waits with nextStarted, builds the page with webViewOf and compares getLastLoadedUrl with the expected URL. The display number is the assertion message, so a failure says which line was wrong. Then it checks the cookies for that exact URL.

Take the first line as an example. Today no test clicks its settings button at all. With the new test, the expected URL is BASE_URL followed by web/line_settings.php?NDC_SN=0541234567. If the app produced NDC_SN=054-1234567, the assertEquals would fail with "054-1234567" as its message. For the second line, the URL stays BASE_URL + "web/line_settings.php?NDC_SN=0547654321", as the existing test already asserts. Suppose no cookie at all were set for that URL. Today the existing test would throw a NullPointerException from contains. With the helper it fails with "no cookies for" followed by that URL.

One edge case is how the cookie lookup treats the query string. The cookies are probably set for the site under BASE_URL with a path that covers web/. In that case a URL with ?NDC_SN=... matches the same cookies as account_promotions_list.php, since cookie matching works on host and path and ignores the query. This is an assumption about how the app sets them, and the new assertion is exactly what pins it down. If cookies turned out to be scoped too narrowly, it would be a real defect in what the line settings page receives.

The other edge case is the loop itself. The loop opens the second line right after the first on the same main screen. nextStarted polls getNextStartedActivity, and each click starts exactly one activity, so the queue stays paired with the clicks. The helper only reads from CookieManager and changes no state between iterations.

The header comment of the class says the history and settings tests check that the cookies are set "for the site". Now the checks are made for each opened page, and for both lines, so I reword that sentence. The comment in the line settings test about reading cookies for another page also changes, because the test now checks both the opened page and the other page. The plan dialog test keeps its comment that the cookies are queried for the same URL the page loaded, which is still true.

Nothing that other tests rely on changes. nextStarted and webViewOf keep their signatures and behaviour, so their existing uses elsewhere in the package still compile and get the same intent and WebView. The only new import is the static assertNotNull from the JUnit Assert class this file already uses. No existing assertion is dropped: the loaded-URL checks stay, the promotions-page cookie check stays, and the cookie conditions are split into stricter separate assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests of the buttons in an expanded line: details, abroad, the plan dialog with its
  * plans history, and line settings. Pages open in an ExtraWebview started by NorvobexMain.
  * nextStarted waits for that intent, and webViewOf builds the activity from it so the test can
- * read what its WebView loaded. The history and settings tests also check that the account's
- * session and account cookies are set for the site.
+ * read what its WebView loaded. The history and settings tests also check, through
+ * assertAccountCookies, that the account's session and account cookies are set for the very page
+ * that was opened, and line settings is opened for each line of the account.
  */
 package com.norvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
 		// its content by the time it is read.
 		ExtraWebview page = Robolectric.buildActivity(ExtraWebview.class, intent).setup().get();
 		return (WebView) page.findViewById(R.id.extraWebView);
+	}
+
+	/**
+	 * Asserts that the account's session and account cookies are set for url. CookieManager gives
+	 * null when no cookie matches, so that case fails with the url in the message rather than with
+	 * a NullPointerException, and each cookie is checked on its own so the message shows which one
+	 * is missing.
+	 */
+	static void assertAccountCookies(String url) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookies for " + url, cookies);
+		assertTrue(url + ": " + cookies, cookies.contains("session="));
+		assertTrue(url + ": " + cookies, cookies.contains("account=1001"));
 	}
 
 	@Test
@@ -88,8 +103,7 @@
 		// The history page is loaded by URL, and the cookies are queried for that same URL.
 		String url = SelfServiceApi.BASE_URL + "web/account_promotions_list.php";
 		assertEquals(url, shadowOf(webViewOf(intent)).getLastLoadedUrl());
-		String cookies = CookieManager.getInstance().getCookie(url);
-		assertTrue(cookies, cookies.contains("session=") && cookies.contains("account=1001"));
+		assertAccountCookies(url);
 	}
 
 	@Test
@@ -98,11 +112,29 @@
 		expanded(main, "054-7654321").findViewById(R.id.lineSettings).performClick();
 		Intent intent = nextStarted(main);
 		// NDC_SN carries the line number without its dash, so 054-7654321 becomes 0547654321.
-		assertEquals(SelfServiceApi.BASE_URL + "web/line_settings.php?NDC_SN=0547654321",
-				shadowOf(webViewOf(intent)).getLastLoadedUrl());
-		// Cookies are read for another page under BASE_URL, and the session and account cookies
-		// must be present there too.
-		String cookies = CookieManager.getInstance().getCookie(SelfServiceApi.BASE_URL + "web/account_promotions_list.php");
-		assertTrue(cookies, cookies.contains("session=") && cookies.contains("account=1001"));
+		String url = SelfServiceApi.BASE_URL + "web/line_settings.php?NDC_SN=0547654321";
+		assertEquals(url, shadowOf(webViewOf(intent)).getLastLoadedUrl());
+		// The session and account cookies must be present for the page that was opened, and for
+		// another page under BASE_URL too.
+		assertAccountCookies(url);
+		assertAccountCookies(SelfServiceApi.BASE_URL + "web/account_promotions_list.php");
+	}
+
+	@Test
+	public void lineSettingsOpensEachLinesOwnLink() throws Exception {
+		NorvobexMain main = loggedIn();
+		// Both lines of the account are opened in turn, each paired with its number as NDC_SN
+		// should carry it. The expected numbers are written out rather than computed, so a number
+		// left over from the other line, or a dash kept in one of them, shows up as a wrong URL.
+		String[][] lines = {
+				{"054-1234567", "0541234567"},
+				{"054-7654321", "0547654321"},
+		};
+		for (String[] line : lines) {
+			expanded(main, line[0]).findViewById(R.id.lineSettings).performClick();
+			String url = SelfServiceApi.BASE_URL + "web/line_settings.php?NDC_SN=" + line[1];
+			assertEquals(line[0], url, shadowOf(webViewOf(nextStarted(main))).getLastLoadedUrl());
+			assertAccountCookies(url);
+		}
 	}
 }
